The chat websocket closes whenever the screen stops and a new connection opens when it starts again. Even a few seconds in another app, such as a file picker, cost a full reconnect and leave a gap in the live conversation. Please keep the connection alive through short absences, up to 30 seconds, and reuse it if the user returns in that time and it is still up. After a longer absence it should close and reconnect as it does now. Leaving the chat for good or recreating the screen should still close the connection at once.

The class comment ties the connection strictly to visibility: onStart opens a connection on the io scheduler, and onStop turns off reconnection and closes the websocket. There is no middle ground between the two. Android calls onStop whenever another activity fully covers this one, so the code treats a brief detour in the same way as a user who has left the chat.

That is a poor fit for a chat screen, because short detours are a normal part of using it. Other parts of the program report file errors through showNegativeMessage, so files clearly matter in this conversation, and opening or choosing one usually means a trip to another activity. Each such trip ends the socket and starts the whole connect chain again on return, with a fresh subscription added to the view model's disposables.

I want onStop to schedule the close instead of performing it, and onStart to take the connection back if the close has not happened yet. The existing teardown stays the only way the socket is closed. It moves out of onStop into a private closeConnection, which onStop, the delayed runnable, onStart and onDestroy can all reach. Its order, with reconnection disabled and the listener detached before the close, stays as its comment describes.

One alternative is to keep the socket only when this activity itself has launched something for a result. That would need a flag set at each launch site, and some of those sites probably live in other classes. It would also miss the user who glances at a notification and comes back. A time limit covers all of these cases with one rule and needs nothing from callers.

Another alternative is to never close in onStop and leave everything to onDestroy. A stopped activity can live for hours, so the socket would stay open in the background for as long as the system allows. The 30 second limit keeps that cost small and still covers a quick detour. It is a judgement rather than a measured value, so I give it a named constant, CONNECTION_GRACE_MS, that is easy to tune.

The delay runs on a Handler for the main looper, so the close happens on the same thread as the lifecycle callbacks. That means connectionKeptSince needs no locking, since onStop writes it and onStart, onDestroy and the runnable touch it on that same thread. A coroutine in the activity's scope would also work, but the scope is cancelled on destruction, and a cancelled close is exactly what I must not lose.

The timer alone is not enough. A Handler counts uptimeMillis, which stops while the device is in deep sleep, so a phone that sleeps for an hour can wake with the runnable still waiting. For that reason onStop records SystemClock.elapsedRealtime, which does include sleep, and onStart compares it with the limit. A return after the limit is then handled as a long absence even if the runnable has not run.

Take a user who leaves when elapsedRealtime is 100000 and returns at 112000. Under the present lines onStop tears the connection down and onStart goes straight on to read the connector and connect again. Under the new lines the difference is 12000, which is below 30000. If the socket is present and its state is not DISCONNECTED, reclaimConnection cancels the runnable and returns true, so onStart stops there and no second subscription is added.

Now take a return at 3700000 after the device has slept. The difference is 3600000, so reclaimConnection calls closeConnection first and returns false, and onStart connects with the usual chain. The user gets the same sequence as today, only with the close placed just before the connect. A difference of exactly 30000 also counts as too long, because the comparison is strict.

Time is not the only condition, because the connection can fail during the absence. If webSocket is null or the state is DISCONNECTED, reusing it would leave the user on a dead chat, so I close and connect afresh. Closing first matters here: reconnection has stayed enabled during the wait, and an automatic attempt running beside a new explicit connect could probably produce two sockets. The close turns reconnection off before the new attempt starts, which is the state that onStart finds today after every onStop.

Some stops should not wait at all. When isFinishing is true the user has left the chat, and when isChangingConfigurations is true this instance is about to be replaced. In both cases the same object will never receive another onStart, so nobody would take the connection back, and onStop closes at once as it does now. Carrying the socket across a rotation would be attractive, but it means handing the pending close from one instance to the next, which goes beyond what is needed here.

The system can also destroy a stopped activity before the 30 seconds are over, or something can finish it while it is in the background. Neither is known when onStop runs. onDestroy therefore checks connectionKeptSince and closes immediately if a close is still pending, which also removes the runnable so that it does not hold on to a destroyed activity. If the close has already happened, the field is null and onDestroy does nothing extra.

There is a behaviour change that people will notice: for up to 30 seconds after the screen is covered, the server still sees the client as connected. If the backend sends push notifications only to disconnected clients, those would probably start that much later, so it should be checked. It also needs checking whether the network manager is shared with another chat screen, because a delayed close from this one would then reach a socket that the other screen is using.

Tests should drive the lifecycle with a controllable clock and a fake network manager. Stopping and starting within the limit with a live socket should give no close and no second connect. The same with a null socket or a DISCONNECTED state should give one teardown followed by one connect. Passing the limit while stopped should close once, and a later onStart should simply connect. Finishing, a configuration change and destruction during the wait should each close without waiting, and a sleep that advances only elapsedRealtime should lead to a fresh connection.

@@ -2,8 +2,10 @@
  * Runs a second chat screen: onCreate binds the views, wires click and input actions, builds the
  * message and preview adapters, starts connectivity monitoring and launches flow collectors that
  * render view model state. Connection work follows the visible lifecycle. onStart opens a
- * connection on the io scheduler using the stored visitor token, and onStop turns off reconnection
- * and closes the websocket. Connectivity changes reach the observer's state subject through a
+ * connection on the io scheduler using the stored visitor token, unless the previous one is still
+ * open. onStop keeps the connection for a short grace period, after which reconnection is turned
+ * off and the websocket is closed; a finishing or recreated activity closes it at once.
+ * Connectivity changes reach the observer's state subject through a
  * default network callback on API 28 and above, or through a broadcast receiver otherwise, and
  * onDestroy unregisters whichever one was registered. Rx subscriptions go into the view model's
  * disposables.
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +141,19 @@
      */
     private var networkCallback: ConnectivityCallback? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the onStop whose connection is still being kept open; null
+     * means no close is pending. Read and written on the main thread only.
+     */
+    private var connectionKeptSince: Long? = null
+
+    /**
+     * Runs the delayed close on the main thread, like the lifecycle callbacks that schedule and
+     * cancel it.
+     */
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectRunnable = Runnable { closeConnection() }
+
     fun updateFeedbackVisibility(shouldShow: Boolean) {
         val chatBinding = binding
         val chatViewModel = viewModel
@@ -328,12 +346,19 @@
             unregisterReceiver(receiver)
             connectivityObserver.receiver = null
         }
+        // A stopped activity can be destroyed during the grace period. Nobody would take the
+        // connection back after that, so the pending close happens now.
+        if (connectionKeptSince != null) {
+            closeConnection()
+        }
         // super.onDestroy runs only after both connectivity registrations are released.
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // After a short absence the previous connection is still up and there is nothing to open.
+        if (reclaimConnection()) return
         val chatViewModel = viewModel
         val connector = chatViewModel.connector
         val storage = connector.storage
@@ -354,11 +379,53 @@
                 .observeOn(MainThreadScheduler.get()),
             ViewModelCallback(chatViewModel, 7),
         )
-        // Each onStart adds a new subscription to the view model's disposables.
+        // Each onStart that opens a connection adds a new subscription to the view model's
+        // disposables.
         chatViewModel.disposables.add(disposable)
     }
 
     override fun onStop() {
+        if (isFinishing || isChangingConfigurations) {
+            // This instance will not be started again, so waiting would serve no one.
+            closeConnection()
+        } else {
+            connectionKeptSince = SystemClock.elapsedRealtime()
+            disconnectHandler.postDelayed(disconnectRunnable, CONNECTION_GRACE_MS)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Takes back the connection kept by the last onStop. Returns true when it can be used as it
+     * is, and false when onStart has to open a new one.
+     */
+    private fun reclaimConnection(): Boolean {
+        val keptSince = connectionKeptSince ?: return false
+        val networkManager = viewModel.connector.networkManager
+        // The handler's clock stands still in deep sleep, so the close can be overdue here;
+        // elapsedRealtime includes the time asleep.
+        val withinGrace = SystemClock.elapsedRealtime() - keptSince < CONNECTION_GRACE_MS
+        val connected = networkManager.webSocket != null &&
+            networkManager.connectionState.currentValue() != NetworkState.DISCONNECTED
+        if (withinGrace && connected) {
+            cancelPendingClose()
+            return true
+        }
+        // Closing first turns reconnection off, so it cannot compete with the new connection.
+        closeConnection()
+        return false
+    }
+
+    private fun cancelPendingClose() {
+        disconnectHandler.removeCallbacks(disconnectRunnable)
+        connectionKeptSince = null
+    }
+
+    /**
+     * Turns off reconnection and closes the websocket right away, replacing any pending close.
+     */
+    private fun closeConnection() {
+        cancelPendingClose()
         val networkManager = viewModel.connector.networkManager
         // Reconnect is disabled and the listener is detached before the socket closes, so the
         // close happens with neither of them active.
@@ -380,7 +447,12 @@
         } else {
             Log.i("NetworkManager", "Websocket disconnect requested but websocket is null")
         }
-        // super.onStop runs last, after the socket has been handled.
-        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long a stopped screen keeps its connection before closing it.
+         */
+        const val CONNECTION_GRACE_MS = 30_000L
     }
 }
